The update check reads only the first "appVision" record the query happens to return. It then offers an update whenever that record's VisionNum differs from the installed version name in any way. A stale record, or a server version lower than the installed one, can push users to "upgrade" to an older build. An empty result or a record without a VisionNum crashes the callback.

The check should use the newest published version that actually has a file. It should offer an update only when that version is really higher than the installed one, comparing dotted versions numerically. The dialog should say which version is on offer.

Today getAndMatchAppVision asks for every "appVision" record with the appFile pointer included, then reads only avObjects.get(0). The query sets no sort order, so which record comes first is up to the backend. Once there is more than one record, the check can land on an old one.

The comparison is AppNewVision.equals(LocalVision), and every non-equal result goes to showUpdataDialog. The existing comment already admits that any difference counts, including a lower server version. A user who installed a newer build than the server lists is asked to replace it with the older one, and that happens at every launch, because MainActivity runs the check with isStart set to true. UserCenterActivity runs the same check from a manual entry point.

There are two crash paths in the same callback. An empty result makes avObjects.get(0) throw. A record whose VisionNum is missing gives a null AppNewVision, and calling equals on it throws. A record whose appFile is missing passes a null AVFile to downLoadApk, which then calls getDataInBackground on null. None of these are handled today.

The fix is to choose the record and order versions correctly, rather than to patch the comparison in place. I will read all returned records and keep the one with the highest VisionNum. I will skip records whose VisionNum is null or blank, and records without an appFile, because such a record cannot be installed anyway. If nothing qualifies, the callback logs under the existing "aed" tag and returns, in the same way the query error branch already just logs.

I considered simply adding a descending sort to the query and keeping the first row. Sorting by createdAt would still trust upload order, not the version itself. Sorting by VisionNum on the server would sort strings, where "1.10" comes before "1.9". Ordering on the client also leaves the query and the stored records exactly as they are, which matters because whatever publishes those records keeps working unchanged.

Ordering needs a real version comparison, so I will add a static compareVisions. It splits both names on dots and compares segment by segment as numbers, treating a missing segment as 0. Each segment's value comes from its leading digits, so "3beta" counts as 3 and a segment with no digits counts as 0. Under this rule "1.2" and "1.2.0" are equal and "1.10" is above "1.9". It never throws on odd input, which matters inside a network callback.

The decision then becomes: if LocalVision is known and the server version compares less than or equal to it, the app is up to date. That keeps the existing behaviour of that branch, the log line, and the toast "当前版本是最新版本" shown only when isStart is false. Otherwise the update dialog is offered.

The null LocalVision case keeps its current meaning. If getVersionName throws, LocalVision stays null. The old equals returned false and the dialog appeared, so I treat an unknown local version as older than any server version and still offer the dialog. The comment above that try block must change, because it talks about null equalling no VisionNum, and a null VisionNum can no longer reach that point.

Take two records returned as VisionNum "1.9" then "1.10", with "1.10" installed. The old code reads "1.9", sees that it is not equal to "1.10", and offers a downgrade. The new code picks "1.10" as the newest, since 10 is greater than 9 in the second segment. It compares that with the installed "1.10", gets 0, and stays silent at launch or shows the toast on a manual check.

Take a single record "1.2.1" with "1.2" installed. Both versions offer the update. The new code gets there because the third segment is 1 on the server side and a missing 0 locally. With "2.0" installed against a server "1.5", the old code offers the dialog and the new code treats the app as up to date.

showUpdataDialog gets the chosen version name as a second parameter. Its message changes to "检测到新版本" followed by that version and "，是否立即升级？", so the user sees what they are being offered. The method is private, so no other file depends on its signature. The header comment describes "the first appVision record" and "a mismatch", and will be rewritten to describe choosing the highest VisionNum and updating only when it is higher. The comment in getVersionName says versionName is "the string compared with VisionNum", and it will be adjusted to say the name is ordered against VisionNum.

On edge cases: when two records carry the same highest version, the first one returned is kept, because pickNewestVision only replaces its choice on a strictly greater comparison. A version written with a letter prefix such as "v2.0" scores 0 in its first segment. The server records and the app's versionName therefore need to use the same plain numeric scheme. That is probably already true, since the two have been compared for equality all along. Pre-release suffixes are ignored beyond their digits, so "2.0rc" equals "2.0". I accept that, because the alternative is inventing a suffix ranking the data has never had.

Nothing changes in downLoadApk, getFileFromBytes or installApk. The constructor and getAndMatchAppVision keep their signatures, so both activities compile and call as before. The only visible difference for them is fewer and more correct dialogs, plus the version number in the message.

Tests should cover compareVisions directly: "1.10" against "1.9" gives a positive result, "1.2" against "1.2.0" gives 0, "2.0" against "10.0" gives a negative result, and "3beta" against "3" gives 0. For pickNewestVision, a list with a blank VisionNum, a record without appFile and two valid versions should return the higher valid one. An empty list and a null list should both return null. The decision itself should be checked with a lower server version, which must not reach the dialog, and with a null LocalVision, which must still reach it.

@@ -1,6 +1,8 @@
 /*
- * Compares the installed version name with the VisionNum of the first "appVision" record, which is
- * fetched in the background. On a mismatch, it offers to download that record's appFile and
+ * Compares the installed version name with the highest VisionNum among the "appVision" records
+ * that carry an appFile, which are fetched in the background. Version names are ordered segment
+ * by segment as numbers. Only when the server version is higher does it offer to download that
+ * record's appFile and
  * install it. Control runs from getAndMatchAppVision to showUpdataDialog, then to downLoadApk,
  * which shows a progress dialog, then to getFileFromBytes, which writes the package to external
  * storage, and finally to installApk, which fires a package-install view intent. isStart marks a
@@ -52,27 +54,32 @@
 			query.findInBackground(new FindCallback<AVObject>() {
 			    public void done(List<AVObject> avObjects, AVException e) {
 			        if (e == null) {
-			           // Only the first record of the result is read, and the query sets no sort
-			           // order.
-			           String AppNewVision = avObjects.get(0).getString("VisionNum");
+			           // Every record is read and the one with the highest VisionNum wins, so the
+			           // order in which the query returns them does not matter.
+			           AVObject newest = pickNewestVision(avObjects);
+			           if (newest == null) {
+			        	   Log.d("aed", "没有可用的版本记录");
+			        	   return;
+			           }
+			           String AppNewVision = newest.getString("VisionNum");
 			        	String LocalVision =null;
-						// If the package lookup fails, LocalVision stays null, which equals no
-						// VisionNum, so the update dialog is offered.
+						// If the package lookup fails, LocalVision stays null, which counts as
+						// older than any VisionNum, so the update dialog is offered.
 						try {
 							LocalVision = getVersionName();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
-						if (AppNewVision.equals(LocalVision)) {
+						if (LocalVision != null && compareVisions(AppNewVision, LocalVision) <= 0) {
+							  // An equal or lower server version both mean up to date, so the
+							  // installed app is never replaced by an older one.
 				    		  Log.i("版本检查情况","版本号相同");
 				    		  if(!isStart){
 				    		  Toast.makeText(activity.getApplicationContext(), "当前版本是最新版本",Toast.LENGTH_LONG).show();
 				    		  }
-						}else if(!AppNewVision.equals(LocalVision)){
-							  // Any difference counts, including a lower server version, because
-							  // the names are compared as strings and not ordered.
-							  AVFile appFile = avObjects.get(0).getAVFile("appFile");
-							  showUpdataDialog(appFile);
+						}else{
+							  AVFile appFile = newest.getAVFile("appFile");
+							  showUpdataDialog(appFile, AppNewVision);
 						}
 			        } else {
 			           Log.d("aed", "查询错误: " + e.getMessage());
@@ -80,10 +87,10 @@
 			    }
 			});
 		}
-	private void showUpdataDialog(final AVFile appFile) {
+	private void showUpdataDialog(final AVFile appFile, String newVision) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(activity);
 		builer.setTitle("版本升级");
-		builer.setMessage("检测到新版本，是否立即升级？");
+		builer.setMessage("检测到新版本" + newVision + "，是否立即升级？");
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -148,11 +155,35 @@
 	private String getVersionName() throws Exception{//获取版本名
 		// 读取当前应用包的信息
 		PackageManager packageManager = activity.getPackageManager();  
-		// Flag 0 asks only for basic package info; versionName is the string compared with
+		// Flag 0 asks only for basic package info; versionName is the name ordered against
 		// VisionNum.
 		PackageInfo packInfo = packageManager.getPackageInfo(activity.getPackageName(),0);
 		return packInfo.versionName;
 }
+	/**
+	 * The record with the highest VisionNum that also carries an appFile, or null when there is
+	 * none. On equal versions the record returned first is kept.
+	 */
+	private static AVObject pickNewestVision(List<AVObject> avObjects) {
+		AVObject newest = null;
+		if (avObjects == null) {
+			return null;
+		}
+		for (AVObject candidate : avObjects) {
+			String vision = candidate.getString("VisionNum");
+			if (vision == null || vision.trim().length() == 0) {
+				continue;
+			}
+			// A record without a file cannot be installed, so it is never offered.
+			if (candidate.getAVFile("appFile") == null) {
+				continue;
+			}
+			if (newest == null || compareVisions(vision, newest.getString("VisionNum")) > 0) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 		/** The written file, or null when it could not be written whole. */
 		private static File getFileFromBytes(byte[] data, String outputFile) {
 			File file = null;
@@ -181,4 +212,34 @@
 			}
 			return file;
 		}
+		/**
+		 * Orders two dotted version names segment by segment as numbers, so "1.10" is above "1.9".
+		 * A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+		 */
+		private static int compareVisions(String first, String second) {
+			String[] a = first.trim().split("\\.");
+			String[] b = second.trim().split("\\.");
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				long left = i < a.length ? leadingNumber(a[i]) : 0;
+				long right = i < b.length ? leadingNumber(b[i]) : 0;
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		/** The digits at the start of a segment as a number; "3beta" gives 3 and "rc" gives 0. */
+		private static long leadingNumber(String segment) {
+			long value = 0;
+			String s = segment.trim();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
   }
